The PhonePe payment start only works when the wrapper's makePayment declares its user-cache flag as the boxed Boolean. A wrapper that declares the same method with a primitive boolean fails at lookup, so the payment never starts, although the value passed would suit either form. Accept both declarations. Wrappers that work today must behave as before, and a wrapper with neither form must fail as it does now.

The PhonePe part of the bridge finds makePayment by reflection, asking for Activity, String, Boolean and View. Class.getMethod compares parameter types by identity, with no boxing or widening, and Boolean.class and boolean.class are different Class objects. The comment above the lookup already admits that a primitive declaration would not match. That is an awkward trap: the two signatures look interchangeable to anyone writing a wrapper, and nothing is checked at compile time, so the mismatch only appears when somebody tries to pay.

The restriction sits entirely in the lookup, not in the call. Method.invoke takes its arguments as objects and unwraps a Boolean when the target parameter is primitive, so the existing invoke line can serve both signatures untouched. I therefore only need to resolve the right Method. I try the boxed form first and fall back to the primitive one when the first lookup throws NoSuchMethodException. Simply switching the requested type to boolean.class would break every wrapper that declares only the boxed form. Scanning getMethods for something named makePayment with four parameters would be looser than I want, since the order of that array is unspecified and an unrelated overload could be picked.

Take a wrapper declaring makePayment(Activity, String, boolean, View) and a flag of true. At present getMethod throws NoSuchMethodException and makePayment is never invoked. With the fallback, the first lookup still misses, the second returns the method, and the wrapper receives true. For a wrapper declaring Boolean instead, the first lookup succeeds exactly as it does today and the second is never attempted. A wrapper that happens to offer both overloads keeps getting the Boolean one, which is why the order matters.

When neither form exists, I rethrow the exception from the boxed lookup rather than the one from the fallback, so the failure still names the Boolean signature it names now. A null flag is the one value the two forms treat differently: a boxed parameter can take it, while invoke cannot unwrap null into a primitive and throws. Whether isPhonePeUserCacheEnabled can ever return null still has to be checked, but it probably cannot, and failing is better than inventing a value for the flag. The comment on the wrapper field says its methods must match the exact types used here, so it needs to mention this one allowance.

A test can put a stub object in the public wrapper field and start a PhonePe payment. It should pin down four stubs: one with Boolean, one with boolean, one with both where only the boxed overload is called, and one with neither, where the underlying NoSuchMethodException still mentions java.lang.Boolean. The first two should run with the flag both true and false, to show that the value arrives intact.

@@ -37,7 +37,8 @@
 
     /**
      * Created reflectively in loadWrapper and reached only through Method lookups. Its methods
-     * must therefore be public and match the exact parameter types used here.
+     * must therefore be public and match the exact parameter types used here. The one allowance is
+     * the flag of the PhonePe makePayment, which may be declared as Boolean or as boolean.
      */
     public Object wrapper;
     public UpiConfig config;
@@ -182,10 +183,10 @@
                     this.utils.j("com.payu.phonepe.PhonePe", Upi.cbVersion, "cb_version_name");
                     this.utils.j("com.payu.phonepe.PhonePe", "1.6.19", "upi_sdk_version");
 
-                    // The PhonePe form adds a Boolean before the View, filled from
-                    // isPhonePeUserCacheEnabled. A wrapper method declared with primitive boolean
-                    // would not match Boolean.class and the lookup would fail.
-                    Method makePayment = this.wrapper.getClass().getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
+                    // The PhonePe form adds a flag before the View, filled from
+                    // isPhonePeUserCacheEnabled. The wrapper may declare it as Boolean or as
+                    // primitive boolean, because invoke unwraps the value when needed.
+                    Method makePayment = findPhonePeMakePayment(this.wrapper.getClass());
 
                     makePayment.invoke(this.wrapper, activity, config.getPayuPostData(), config.isPhonePeUserCacheEnabled(), config.getProgressDialogCustomView());
 
@@ -318,6 +319,25 @@
         }
     }
 
+    /**
+     * Finds the public PhonePe makePayment, whose flag may be declared as Boolean or as boolean.
+     * The Boolean form wins when a wrapper declares both.
+     */
+    private static Method findPhonePeMakePayment(Class<?> wrapperClass) throws NoSuchMethodException {
+        try {
+            return wrapperClass.getMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
+        } catch (NoSuchMethodException boxedMissing) {
+            // getMethod does not treat Boolean.class and boolean.class as equal, so the primitive
+            // form needs a lookup of its own.
+            try {
+                return wrapperClass.getMethod("makePayment", Activity.class, String.class, boolean.class, View.class);
+            } catch (NoSuchMethodException primitiveMissing) {
+                // With neither form present, the failure names the preferred Boolean signature.
+                throw boxedMissing;
+            }
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
